The read timeout on client connections is fixed at ten seconds, so slow clients or long pauses between requests on a reused connection get cut off, and operators cannot tune it. Let deployments set it via the system property edu.cyverix.server.soTimeout (milliseconds), keeping ten seconds as the default.

Each dequeued socket gets _socket.setSoTimeout(10 * 1000) before CommHelper.init. That timeout governs every later read on the connection until the TalkToService branch sets it to 0. It applies to the action line, the request object, and the line read by the keep-alive probe that lets a client reuse the socket. When a client pauses longer than ten seconds between requests, the read fails and the loop breaks, so the socket is closed. Ten seconds may be right for some deployments and too short or too long for others. Today the only way to change it is to rebuild.

I want an operator-level knob that needs no change to the wire protocol and no change to how ConnectionListener builds this thread. It calls new ConnectionManager(_serviceManager, this). A constructor parameter would push the setting onto that caller. A system property keeps the constructor as it is and fits a server started from the command line. I read it through Integer.getInteger, which already returns null for a missing or malformed value, so I don't need my own parsing. I put the lookup in a small static helper next to isAcceptedClass and read it per connection. It is cheap, and a changed property takes effect for new connections.

Edge cases: a negative value would make setSoTimeout throw IllegalArgumentException, which would abort every connection. So negatives fall back to the default rather than reaching the socket. Zero is a legitimate value meaning no timeout. The TalkToService branch still sets the timeout to 0 right after reading the service name, before it looks up the service, and that stays as it is. The default stays exactly 10 * 1000, so behaviour without the property does not change. A test should pin down these cases: unset, valid, zero, negative and malformed.

Examples. With the property unset, the present code and the new code both give 10000 ms. With -Dedu.cyverix.server.soTimeout=30000, the present code still gives 10000 and the new code gives 30000. With the value "abc" or "-5", the new code falls back to 10000. With "0", reads on the request loop block indefinitely.

@@ -72,7 +72,7 @@
                  * get transmitted to the calling client.
                  */
 
-                _socket.setSoTimeout(10 * 1000);
+                _socket.setSoTimeout(soTimeout());
                 if (!commHelper.init(_socket)) {
                     throw new Exception("FAILED CommHelper.init for " + remote);
                 }
@@ -175,6 +175,24 @@
         return AcceptedClasses.isAccepted(name, "core.event.ModuleEvt", "java.util.Hashtable", "java.util.Date");
     }
 
+    /**
+     * Read timeout, in milliseconds, applied to a client socket while it
+     * issues requests. Taken from the system property
+     * {@value #SO_TIMEOUT_PROPERTY}; zero means wait indefinitely and a
+     * missing, malformed or negative value falls back to
+     * {@value #DEFAULT_SO_TIMEOUT} milliseconds.
+     */
+    static int soTimeout() {
+        Integer value = Integer.getInteger(SO_TIMEOUT_PROPERTY);
+        if (value == null || value.intValue() < 0) {
+            return DEFAULT_SO_TIMEOUT;
+        }
+        return value.intValue();
+    }
+
+    static final String SO_TIMEOUT_PROPERTY = "edu.cyverix.server.soTimeout";
+    static final int DEFAULT_SO_TIMEOUT = 10 * 1000;
+
     private Socket _socket;
     private ServiceManager _serviceManager;
     private SocketManager _socketManager;
